The purchase result screen asks for order progress only once, when it opens. A user who leaves to scan the bike or call service comes back to the old steps. If the answer carries no data, or never arrives, the screen says nothing, and the only way to try again is to reopen it.

Progress should be requested again whenever the user returns to the screen. Until progress has arrived, the pickup card should say that it is loading, or that nothing was received, and in the latter case offer a reload. Progress already shown must stay in place when a later refresh fails, with a short message saying so.

The present screen asks for progress at one moment. initData ends with presenter?.loadProgress(orderNo), and the answer comes back through showProcesses. That suits the first display, but the bottom labels lead to the service phone call and to the scan screen, and the order can move forward while the user is there. On return nothing asks again, so the steps stay as they were when the activity was created.

The second gap is in showProcesses itself. Its body hangs on orderProgressInfo?.data?.let, so a null argument, or a non-null one whose data is null, skips the whole block. The card keeps whatever it held before, and nothing tells the user that the request has ended without a result.

The two gaps belong together, because both leave the user with a screen that cannot be brought up to date. If I only repeat the request on return, a failed first load is still a silent dead end. If I only add a reload, the usual path through the scan screen still shows old steps. One method that issues every request, requestProgress, serves the first load, the return and the manual reload.

For the return I use onStart and onStop with a leftScreen flag. onStop sets the flag, and onStart requests progress only if it finds the flag set. On the first start the flag is false, so the request from initData is not doubled, assuming the base class runs initData during creation, as it probably does. I prefer this to onResume, because onResume also runs after a brief pause in which the screen was never hidden, and a reload there would be wasted.

I also considered refreshing on a timer while the screen is open. It would catch changes that happen while the user watches, but it sends requests for as long as the screen stays visible, and loadProgress may show its own loading indicator, which would then keep flashing. Refreshing on return covers the moments when the user has probably just done something about the order.

An answer with null data is easy to recognise, but a request may also end without any callback. I do not know whether OrderProgressPresenterImpl calls showProcesses after a network failure, and that still has to be checked. The screen should not depend on it, so requestProgress posts a timeout of 15 seconds on the main looper, and showProcesses removes it. Both a null answer and an expired timeout end in showProgressMissing, so the user sees the same result for either.

The order inside requestProgress matters. The timeout is posted before loadProgress is called, so that a presenter answering synchronously, for example from a cache, still cancels it. Any older pending timeout is removed first, so at most one is waiting at a time. The timeout does not cancel the request, and an answer with data that arrives after it still goes through showProcesses and replaces the message on the card.

What the user sees on a missing answer depends on whether progress has been shown before, which hasProgress records. Before the first good answer the card is free, so it can carry the loading text and later the reload link. After a good answer the card holds pickup information that the user may need, and replacing it because a refresh failed would make the screen worse. In that case the card and the list stay, and a Toast says that the last result is still displayed.

The reload link reuses getBikeTypeItemInputAddressTv, the link that already sits in the card, so no layout has to change. That view normally carries the text 查看附近车辆 and an OrderClickListener. I gather the card assignments in showCard, which always sets title, description, link text, visibility and listener together. This matters for correctness: when real progress arrives after a reload, the reload listener cannot remain behind the nearby bikes text, because the same call replaces both.

Take showProcesses(null) as the first answer. Under the present lines the let block is skipped and the card does not change. Under the new lines the timeout is removed, hasProgress is false, and the card reads 暂未获取到订单进度 with a visible 重新加载 link. Tapping the link calls requestProgress, which puts the card back to 正在加载订单进度 and hides the link, so a quick second tap has nothing to hit.

Now take an answer with data, followed by a visit to the scan screen that stops this activity. Today no request follows the return. With the change, onStop sets leftScreen to true, and onStart resets it and calls loadProgress with the same orderNo. If the second answer has data, the card is filled and the list is cleared and refilled as on the first load. If it is null, the earlier card and steps remain and the Toast appears.

An answer can also land while the activity is stopped. One with data is still applied to the views as before. One without data is ignored, because showProgressMissing returns while leftScreen is true: a Toast over another screen would confuse the user, and onStart asks again anyway. onStop removes the timeout for the same reason. Two requests can overlap after a quick return, but both carry the same orderNo, so either answer describes the right order.

For callers the activity keeps its surface. OrderClickListener casts its target to BuyResultActivity, and the class, its public fields and DEFAULT_VALUE stay as they are. A normal answer puts the same values on the card as today, since showCard receives it.title, desc, the same link text, addressFlag and OrderClickListener(this, 8). An answer whose nested list is empty still counts as progress, so it sets hasProgress and does not offer a reload.

Tests should use a presenter that records calls and lets the test decide when to answer. They should pin one request after the first start and a second one after stop and start. They should also check that a null first answer and an expired 15 second timeout both show the reload link, and that a null answer after a good one leaves the title, description and list untouched. A last case should reload after a missing answer, deliver data, and confirm that the link again opens the nearby bikes action.

@@ -6,11 +6,16 @@
  * contents of dataList (the list the adapter was built on) and then notifies the adapter. The
  * bottom left label leads to the service phone call, and the right label opens the scan screen
  * with the same orderNo and goodsType.
+ * Progress is requested again whenever the user returns to the screen. Until the first progress
+ * has arrived, the pickup card shows the state of the request and offers a reload if no data came.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buyResult
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,10 +74,40 @@
 
         // Loading is requested last, after the adapter is attached, so results passed to
         // showProcesses have a list and a view ready to update.
+        requestProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to initData, so only a return to the screen asks again here.
+        if (leftScreen) {
+            leftScreen = false
+            requestProgress()
+        }
+    }
+
+    override fun onStop() {
+        // onStart repeats the request, so a pending timeout has nothing left to report.
+        leftScreen = true
+        progressHandler.removeCallbacks(answerTimeout)
+        super.onStop()
+    }
+
+    private fun requestProgress() {
+        if (!hasProgress) {
+            showLoadState("正在加载订单进度", false)
+        }
+        // The timeout is posted before the call, so an answer that comes at once still cancels it.
+        progressHandler.removeCallbacks(answerTimeout)
+        progressHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         presenter?.loadProgress(orderNo)
     }
 
     override fun showProcesses(orderProgressInfo: ListProcessBean?) {
+        progressHandler.removeCallbacks(answerTimeout)
+        if (orderProgressInfo?.data == null) {
+            showProgressMissing()
+        }
         orderProgressInfo?.data?.let {
             val takeType = it.takeType
             // When takeType is 2, the card shows fixed text plus a visible link. For any other
@@ -84,11 +119,8 @@
                 it.takeaddr
             }
 
-            mBinding.fenteRoGetbikeType.getBikeTypeItemInputAddressTv.text = "查看附近车辆"
-            mBinding.fenteRoGetbikeType.getBikeTypeItemInputAddressTv.visibility = if (addressFlag) View.VISIBLE else View.GONE
-            mBinding.fenteRoGetbikeType.getBikeTypeItemInputAddressTv.setOnClickListener(OrderClickListener(this, 8))
-            mBinding.fenteRoGetbikeType.getBikeTypeItemDesc.text = desc
-            mBinding.fenteRoGetbikeType.getBikeTypeItemTitle.text =  it.title
+            showCard(it.title, desc, "查看附近车辆", addressFlag, OrderClickListener(this, 8))
+            hasProgress = true
 
             // The list is cleared before refilling, so a null or empty nested list leaves the
             // progress list empty rather than showing earlier steps.
@@ -102,12 +134,47 @@
         }
     }
 
+    // Called when an answer holds no data and when no answer arrives in time.
+    private fun showProgressMissing() {
+        if (leftScreen) {
+            return
+        }
+        if (hasProgress) {
+            // Progress shown earlier is more useful than an error, so it stays in place.
+            Toast.makeText(this, "进度刷新失败，当前显示上次结果", Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadState("暂未获取到订单进度", true)
+        }
+    }
+
+    private fun showLoadState(desc: String, canReload: Boolean) {
+        showCard("订单进度", desc, "重新加载", canReload, View.OnClickListener { requestProgress() })
+    }
+
+    // Sets every part of the pickup card together, so the link never keeps the listener of
+    // another state.
+    private fun showCard(
+        title: CharSequence?,
+        desc: CharSequence?,
+        linkText: String,
+        linkVisible: Boolean,
+        linkListener: View.OnClickListener
+    ) {
+        val card = mBinding.fenteRoGetbikeType
+        card.getBikeTypeItemTitle.text = title
+        card.getBikeTypeItemDesc.text = desc
+        card.getBikeTypeItemInputAddressTv.text = linkText
+        card.getBikeTypeItemInputAddressTv.visibility = if (linkVisible) View.VISIBLE else View.GONE
+        card.getBikeTypeItemInputAddressTv.setOnClickListener(linkListener)
+    }
+
     override fun attachPresenter(presenter: OrderProgressPresenter) {
         lifecycleDelegate = presenter
     }
 
    companion object {
        const val DEFAULT_VALUE = 0
+       private const val ANSWER_TIMEOUT_MS = 15_000L
    }
 
     private var presenter: OrderProgressPresenterImpl ?= null
@@ -117,6 +184,13 @@
 
 
     private val dataList = ArrayList<ListProcessBean.ProcessData.DataBean>()
+
+    // True once an answer with data has been shown.
+    private var hasProgress = false
+    // True from onStop until the next onStart.
+    private var leftScreen = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { showProgressMissing() }
 
 
     override fun setViewClick(view: View?) {
